The profile flags (admin, anonymous, email, hide ads) come from the last status and are kept in memory only. Nothing tells the app whether a status has arrived since start, or how old it is. After a restart the flags are just false, and there is no way to tell when a refresh is due. The app should be able to ask when the last status came and whether it is too old.

Today `applyStatus` copies the token, keys and flags out of a `JsonProfileStatus2` and then calls `save()`. Only the token kind, token, client key and profile key reach the auth row. `admin`, `anonymous`, `hasEmail`, `profileEmail` and `hideAds` stay plain fields. Before the first status they hold their defaults, and nothing records when they were last set. A false from `isHideAds()` or `isAdmin()` therefore means either "the server said no" or "no status yet", and the caller cannot tell which. The app probably decides ads and admin behaviour from these getters, so a stale or default value matters.

The fix is to record the moment each status is applied and expose it. I add a `statusTime` field that `applyStatus` sets with `System.currentTimeMillis()` just before `save()`. A value of 0 means no status has come since the object was created. Two readers use it. `getStatusTime()` returns the raw value. `isStatusStale(long maxAgeMillis)` answers the practical question of whether a fresh status is needed. I do not persist the time in the auth table: the flags themselves are not persisted, and adding a column would change the stored format. A plain boolean such as "status received" would answer only half the question. The timestamp covers both the "nothing yet" case and the "too old" case with one field.

There are a few edge cases. With no status yet, `isStatusStale` returns true for any `maxAgeMillis`, because the flags are only defaults. If the device clock moves backwards, the age comes out negative. I treat that as stale rather than fresh, since the age can no longer be trusted. `clearToken` and `setToken` leave the time alone, because they do not touch the flags. `onCreate` leaves it at 0, which matches the existing comment on `getLastProfileKey` that the stored values stand in only until a status comes. Existing callers of `applyStatus` and the getters see no difference. `save()` still runs last, after the same field assignments.

For example, suppose a status is applied when the clock reads 1000000 and `isStatusStale(60000)` is asked at 1030000. The age is 30000, so it returns false. Asked again at 1070000, the age is 70000 and it returns true. On a freshly created `Profile`, before any status, `getStatusTime()` is 0 and `isStatusStale(60000)` is true. Today none of these questions can be asked at all.

A test should pin down four things. A new instance reports 0 and stale. Right after `applyStatus`, the time is non-zero and not stale for a generous limit. A limit of -1 makes even a fresh status stale, because the age is never negative on a steady clock. Finally, `clearToken` does not reset the time.

@@ -35,6 +35,11 @@
     private boolean hideAds;
 
     /**
+     * When the last status was applied (milliseconds since the epoch); 0 until one comes.
+     */
+    private long statusTime;
+
+    /**
      * Reads the stored auth row, if there is one.
      */
     public void onCreate(ProfilesDB profilesDB) {
@@ -64,7 +69,28 @@
         hasEmail = status.getHasEmail();
         profileEmail = status.getProfileEmail();
         hideAds = status.isHideAds();
+        statusTime = System.currentTimeMillis();
         save();
+    }
+
+    /**
+     * When the last status was applied, in milliseconds since the epoch; 0 while no status has
+     * come since the app started, so the flags are then still their defaults.
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /**
+     * Whether the flags need a fresh status: none has come since the start, or the last one is
+     * older than maxAgeMillis (a clock that went back also counts as stale).
+     */
+    public boolean isStatusStale(long maxAgeMillis) {
+        if (statusTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - statusTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
